The scrubber test looks at the surviving ticket and the expiry event as soon as the idle ticket is gone. The pass may still be working at that moment, so a scrubber that wrongly removes the active ticket a little later, or records a second event, goes unnoticed. These checks should only count once the pass is over. Two more behaviours need cover: a ticket whose clock was reset must survive a real scrubber pass without an expiry event, and when tickets of several users expire together, each user gets exactly one event while a user still inside the timeout gets none.

The first test ages one ticket to two hours, calls TicketScrubber.wakeScrubber() once, and polls every 250 ms until that ticket is gone or 30 s have passed. Directly afterwards it asserts that the active ticket is still there and that the events table holds exactly one row with message 4061 for b2acct and b2user. The disappearance of the stale ticket is the only signal it waits for.

That signal is too early for the two checks that follow. A removed ticket says that the scrubber has reached that ticket, not that it has finished. "The active ticket stays" and "one expiry event is recorded" are both statements about the end of a pass. Asked in the middle of one, the first can hold only because the scrubber has not yet come to the active ticket, and the second can see a count that is about to change.

Take a scrubber with a bug that removes every ticket of a user once one of them has expired. With the present lines, stale goes first, the loop ends, exists(active) may still answer true, and the test passes although active vanishes a moment later. The opposite error is possible too: if the event is written just after the ticket is removed, the count may be 0 at the instant of the query and a correct scrubber fails the test.

So I want a way to wait for a whole pass. TicketScrubber offers this test a wake call, and I don't want to ask production code for a completion hook only to serve a test. The test can observe completion from outside with the means it already has: create a ticket, age it, and see it disappear. I call these probe tickets and give them their own user, b2probe, so that their events never enter the counts of the users under test.

One probe is not enough. When it disappears, a pass that began after the probe was aged is under way, but that pass may still have other tickets ahead of it. If I create a second probe only after the first is gone, the second has to wait for a later pass, and a later pass starts when the earlier one is done. Once the second probe is gone, the pass that took the first is complete. This rests on the scrubber being a single worker that picks its expired tickets at the beginning of a pass, which is probably so and is worth confirming in its source.

The wake call needs some care. If it is a plain notification, a wake that arrives while a pass is running may be lost, and the second probe is created at exactly such a moment. I therefore wake inside the polling loop, ahead of each 250 ms sleep, instead of once before it. When passes are short the loop runs once or twice and there is hardly any extra work; when one is long, a lost wake is repeated. I assume that waking a busy scrubber is harmless, which also has to be checked.

A fixed sleep after the stale ticket disappears would be the simpler alternative. I reject it because it makes every run pay for the worst case and still proves nothing on a slow machine. The probes keep the limit of 30 s each, so a dead scrubber fails with a clear message after about half a minute on the first probe, and the assertions about the user's own tickets are never reached on false grounds.

With that in place the first test waits for the complete pass and then makes the same three assertions with the same texts and the same expected values. For a correct scrubber the results are unchanged: stale gone, active present, count 1. For the faulty scrubber described above, active is gone by the time the question is asked, and "the active ticket stays" fails as it should. The query for the count moves into a helper that takes the user name, because three tests now need it.

The second test has a gap of a different kind. It ages the ticket to 3610 s, sees hasExpired return true, calls resetClock and sees hasExpired return false. All of that is the ticket's opinion of itself; the scrubber never gets a say. What a logged-in user cares about is that the scrubber leaves a ticket alone once it has been used. After the reset I let a complete pass go by and assert that the ticket still exists and that b2other has 0 expiry events. These checks belong before t.remove(), since after it the ticket's absence would mean nothing.

I don't expect this to trip over a reset that lives only in memory. The test ages the ticket behind the bean's back and hasExpired still notices, so the bean evidently reads the stored time, and a reset that hasExpired honours has most likely been stored as well. If the scrubber did judge by something else, this is precisely the disagreement the test should expose.

The third case is new: several users in one pass. Two users, b2first and b2second, each get a ticket aged to two hours, and b2quiet gets one aged to 3000 s, which is 600 s short of the timeout. After a complete pass the first two tickets must be gone and the third present, with counts of 1, 1 and 0. A scrubber that files all events of a pass under the first user it meets would give 2 and 0 for the first two, and nothing catches that today. A scrubber with too short a limit, say 1800 s, would take the quiet ticket, whereas the active ticket in the first test is brand new and would survive it.

I deliberately leave out one user with two expired tickets. Whether that should give one event or two cannot be told from these tests, and I would only be pinning a guess. I also take it that ticket creation accepts any user name, as b2user and b2other look like names made up for the purpose; if accounts are checked against stored users, the new names have to be set up first.

The account name now appears in the event query as well as in every user key, and a mismatch between them would make a count of 0 succeed for the wrong reason. That matters more now that two assertions expect 0, so I keep the name in one constant and use it throughout. The opening comment describes how the first test polls and what the second one shows, so it has to follow the new behaviour and mention the third test.

@@ -1,10 +1,12 @@
 /*
  * Exercises user ticket expiry on a running lab server. Tickets are created through the
  * UserTicketHome found by JNDI and aged by writing lastusetime in usertickets directly, so no real
- * waiting is needed. The first test wakes the scrubber, polls until the aged ticket is gone, and
- * checks that a fresh ticket survives and one event with message 4061 is recorded for the user.
+ * waiting is needed. The first test waits for a complete scrubber pass and checks that the aged
+ * ticket is gone, a fresh one survives and one event with message 4061 is recorded for the user.
  * The second test brackets the 3600 s timeout with ages of 3590 s and 3610 s through hasExpired,
- * then shows that resetClock starts a new idle period and remove deletes the ticket.
+ * then shows that resetClock starts a new idle period, which the scrubber respects, and remove
+ * deletes the ticket. The third test lets tickets of two users expire together, beside one still
+ * inside the timeout, and checks that each expiry is recorded under its own user.
  */
 package com.dallenix.services.sessionmgr.scrubber;
 
@@ -35,6 +37,9 @@
      * Set once in startServer and used by every helper; it stays null until that has run.
      */
     private static UserTicketHome home;
+
+    /** The account of every user in this test; the event counts are restricted to it. */
+    private static final String ACCOUNT = "b2acct";
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -68,6 +73,42 @@
         }
     }
 
+    /**
+     * Waits until a scrubber pass that began after this call is over. A single aged probe ticket
+     * only shows that a pass has reached it. The second probe is created when the first is gone, so
+     * it is left to a later pass, which starts after the earlier one has finished.
+     */
+    private static void completePass() throws Exception
+    {
+        for (int i = 0; i < 2; i++) {
+            long probe = newTicket(new UserPK(ACCOUNT, "b2probe"));
+            idle(probe, 2 * 3600 * 1000L);
+            // Polls every 250 ms for up to 30 s, and wakes the scrubber each time because a wake
+            // during a running pass may be lost.
+            long end = System.currentTimeMillis() + 30000;
+            while (exists(probe) && System.currentTimeMillis() < end) {
+                TicketScrubber.wakeScrubber();
+                Thread.sleep(250);
+            }
+            assertFalse("the scrubber removes the probe ticket", exists(probe));
+        }
+    }
+
+    /** Counts the events with message 4061 for the given user name in the test account. */
+    private static int expiryEvents(String userName) throws Exception
+    {
+        try (Connection c = ConnectionFactory.getConnection2();
+             PreparedStatement ps = c.prepareStatement(
+                 "select count(*) from events where message = 4061 and accountname = ? and messageparam2 = ?")) {
+            ps.setString(1, ACCOUNT);
+            ps.setString(2, userName);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     private static boolean exists(long ticket) throws Exception
     {
         // Only ObjectNotFoundException counts as absence; any other exception propagates and fails
@@ -83,38 +124,23 @@
     @Test
     public void idleTicketIsScrubbedActiveTicketKept() throws Exception
     {
-        UserPK user = new UserPK("b2acct", "b2user");
+        UserPK user = new UserPK(ACCOUNT, "b2user");
         long stale = newTicket(user);
         long active = newTicket(user);
         // Two hours idle is twice the one-hour timeout, so the scrubber has to remove this ticket
         // on its next pass.
         idle(stale, 2 * 3600 * 1000L); // session.timeout is 3600 s
-        TicketScrubber.wakeScrubber();
-        // Polls every 250 ms for up to 30 s; the assertions below report a timeout.
-        long end = System.currentTimeMillis() + 30000;
-        while (exists(stale) && System.currentTimeMillis() < end) {
-            Thread.sleep(250);
-        }
+        completePass();
         assertFalse("the idle ticket is removed", exists(stale));
         assertTrue("the active ticket stays", exists(active));
-        // Counts events with message 4061 for this account and user name; exactly one must exist,
-        // even though the user held two tickets.
-        try (Connection c = ConnectionFactory.getConnection2();
-             PreparedStatement ps = c.prepareStatement(
-                 "select count(*) from events where message = 4061 and accountname = ? and messageparam2 = ?")) {
-            ps.setString(1, "b2acct");
-            ps.setString(2, "b2user");
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                assertEquals("one expiry event is recorded", 1, rs.getInt(1));
-            }
-        }
+        // Exactly one event must exist, even though the user held two tickets.
+        assertEquals("one expiry event is recorded", 1, expiryEvents("b2user"));
     }
 
     @Test
     public void expiryCountsIdleTimeAndResetClockRestartsIt() throws Exception
     {
-        UserPK user = new UserPK("b2acct", "b2other");
+        UserPK user = new UserPK(ACCOUNT, "b2other");
         long ticket = newTicket(user);
         UserTicket t = home.findByPrimaryKey(new UserTicketPK(ticket));
         assertFalse(t.hasExpired());
@@ -126,8 +152,31 @@
         assertTrue("past the timeout", t.hasExpired());
         t.resetClock();
         assertFalse("a used ticket starts a new idle period", t.hasExpired());
+        // The scrubber has to agree with hasExpired, so the ticket outlives a whole pass.
+        completePass();
+        assertTrue("the scrubber keeps a used ticket", exists(ticket));
+        assertEquals("no expiry event is recorded", 0, expiryEvents("b2other"));
         assertEquals(user, t.getUserPK());
         t.remove();
         assertFalse(exists(ticket));
     }
+
+    @Test
+    public void eachExpiryIsRecordedUnderItsOwnUser() throws Exception
+    {
+        long first = newTicket(new UserPK(ACCOUNT, "b2first"));
+        long second = newTicket(new UserPK(ACCOUNT, "b2second"));
+        long quiet = newTicket(new UserPK(ACCOUNT, "b2quiet"));
+        idle(first, 2 * 3600 * 1000L);
+        idle(second, 2 * 3600 * 1000L);
+        // Idle for long, but still 600 s inside the timeout.
+        idle(quiet, 3000 * 1000L);
+        completePass();
+        assertFalse("the first user's ticket is removed", exists(first));
+        assertFalse("the second user's ticket is removed", exists(second));
+        assertTrue("the ticket inside the timeout stays", exists(quiet));
+        assertEquals("one event for the first user", 1, expiryEvents("b2first"));
+        assertEquals("one event for the second user", 1, expiryEvents("b2second"));
+        assertEquals("no event without an expiry", 0, expiryEvents("b2quiet"));
+    }
 }
